The seat screen gives passengers one total for everything they have picked. When a plan sells seats at different fares, that single figure does not say what each seat costs, so somebody choosing between a cheaper and a dearer seat has to work it out from how the total moves. We want a seat plan to be able to opt in to a total that also says which selected seats are charged at which fare, whenever the selection mixes fares. Plans that do not opt in must keep exactly the text they have today.

Today `getTotalPriceInString` walks `selectedSeats`, adds each seat's `getTotalAdultFare()` to `price`, and turns the sum into text once it is above zero. The individual fares are in hand during that loop, but nothing survives it except the sum. The seat names go out through `getSelectedSeatsInString`, as a plain comma-separated list with no price attached. So the two strings describe the same selection, yet neither links a seat to its fare.

That is harmless while every seat costs the same, because the passenger can divide. It stops being harmless once fares differ. Take A1 and A2 at 45 and B1 at 60, with MYR as the settings currency and assuming the formatter prints two decimals. The present lines give "A1, A2, B1" and "MYR 150.00". Nothing there says that B1 is the dear one, and three seats at 50 would give the very same total.

The need is for a breakdown that appears only when it tells the passenger something. With the option on, the same selection should give "MYR 150.00 (A1, A2: 2 x MYR 45.00; B1: MYR 60.00)". If the passenger picks only A1 and A2, the total is "MYR 90.00" with the option on or off, since one fare for all seats adds nothing beyond the total and the list of names.

I put this into the total's text and do not offer a separate string. The seat fragment already passes `getSelectedSeatsInString()` and `getTotalPriceInString()` together to its next panel, so a plan that opts in gets the breakdown on screen through the call that exists. A separate public method would do nothing until the fragment and its layout learned about it, which is a larger change than the need calls for.

It has to be an option, though, and off by default. The bus and train view models both inherit this method, and a longer string may not suit both panels. The class already keeps its state in protected fields that subclasses fill, so a protected boolean, `fareBreakdownEnabled`, fits better than another constructor parameter, which would force a decision on every subclass. Both subclasses override `initVar`, and that is the natural place to set it.

Setting it there is safe because of construction order. The base class's own fields have their defaults before its constructor body runs, so a value assigned in `initVar` is not overwritten later. A subclass field with an initialiser would not have that guarantee. Since the flag lives in the base class the trap does not arise, but I note the intended place next to the field so nobody has to work it out again.

The grouping needs a key, and the obvious one is the raw fare. I prefer the formatted price. Fares are summed as `double`, and two values that differ only below what the formatter prints, say 45.001 and 45.004, would otherwise become two groups that look identical on screen. Keyed by text, they merge into one entry, and the passenger never sees the same price listed twice as though it were two fares. It also means that "more than one fare" is judged by what the passenger can actually read.

Order matters too. A plain `HashMap` would give the groups in arbitrary order, and they might jump around as seats are tapped. A `LinkedHashMap` keeps the fares in the order in which they first occur in `selectedSeats`, and the seats under each fare keep their order as well. Picking B1 first and then A1 lists B1's fare first, which agrees with the seat summary beside it. Sorting by fare is possible, but then the two strings would disagree about order for no clear gain.

For the wording I stick to punctuation and numerals. The screen's words come from translated resources, and a phrase such as "each" would need a new entry in every language. "2 x MYR 45.00" makes it plain that 45 is the price of one seat, and a lone seat drops the multiplier. Without the count, "A1, A2: MYR 45.00" could be read as the price of the pair, so the count is worth its few characters.

Two small pieces of existing logic are now needed in two places. The first is the currency prefix plus `LocaleHelper.getCurrency`, which moves into `formatPrice` so that the total and the fares cannot drift apart in format. The second is the joining of display names. It moves into `joinSeatNames`, which puts the separator before every name but the first, where the present code appends it after each one and trims the last two characters. The results are the same: an empty selection gives "", A1 alone gives "A1", and A1 with A2 gives "A1, A2".

A selection whose fares sum to zero keeps its empty string with the option on, because the breakdown is only considered inside the branch for a positive price. That matters, since an empty total is how the screen knows to hide it. If one seat has a fare of zero while another is priced, the zero seat is still listed under its own fare. Leaving it out would make the breakdown cover fewer seats than the summary names, which is more confusing than showing a zero.

With the flag off, the positive branch yields the currency, a space and the formatted sum, as it does now, and the grouping is never built. With it on, the work is one extra pass over the selected seats, and their number is capped at `getPax`, so there is no reason to keep the groups between calls. Computing them afresh also avoids any question of a stale breakdown after a seat is deselected.

Tests should pin the default first: with mixed fares and the flag untouched, the total is the bare sum. With the flag set they should cover a single fare, mixed fares, fares that differ only below the printed precision, a zero total and an empty selection. One case should pick the dearer seat first, so that the order of the groups is fixed. The seat summary deserves its own checks for none, one and several seats, because its joining code changes shape while its output must not.

What still has to be checked is the width of the panel that shows the total. A large party with several fares makes a long line, and the panel probably expects a short amount. That is a question for whichever plan turns the option on, and it is another reason not to turn it on for everyone here. Anything that reads the total as an amount and not as display text would also need a look before opting in, though the method's name and its currency prefix suggest that it is only ever shown.

@@ -3,7 +3,8 @@
  * the strings the seat screen shows. Subclasses fill `placeInput` and `doSeatPlanParent`, fetch
  * the plan in `retrieveSeatPlan` and report back through `loadSeatPlanListener`. `selecteSeat`
  * toggles seats in `selectedSeats`, capped at `getPax`. The summary, total, notices and next-step
- * code are all derived from `selectedSeats` and the loaded plan.
+ * code are all derived from `selectedSeats` and the loaded plan. A subclass can set
+ * `fareBreakdownEnabled` to have the total also list which seats are charged at which fare.
  */
 package mirono.easibookbustickets.common;
 
@@ -22,6 +23,9 @@
 import mirono.easibookbustickets.utils.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SeatPlanMainViewModel implements ViewModel {
     protected Context context;
@@ -30,6 +34,12 @@
     protected boolean isReturn;
     protected DOSeatPlanParent doSeatPlanParent;
     protected DOPlaceInput placeInput;
+    /**
+     * When true, a total over seats with different fares is followed by the seats under each fare.
+     * Off by default. Meant to be set in `initVar`; the value set there is kept, because the fields
+     * of this class already hold their defaults by then.
+     */
+    protected boolean fareBreakdownEnabled;
     private Toast toastObj;
 
     public SeatPlanMainViewModel(Context context, LoadSeatPlanListener loadSeatPlanListener, boolean isReturn) {
@@ -77,6 +87,14 @@
         return InMem.doSettings.getCurrency();
     }
 
+    /**
+     * Puts the settings currency in front of the formatted amount, for the total and for the single
+     * fares alike.
+     */
+    private String formatPrice(double price) {
+        return getCurrency() + " " + LocaleHelper.getCurrency(price);
+    }
+
     public abstract void retrieveSeatPlan();
 
     public void refreshSeatPlan () {
@@ -118,16 +136,24 @@
     }
 
     public String getSelectedSeatsInString() {
-        String selectSeatStr = "";
-        if(selectedSeats.size() > 0) {
-            for (DOSeat seat: selectedSeats) {
-                selectSeatStr += seat.getDisplayName() + ", ";
-            }
-            // Cuts the trailing ", ", so seats A1 and A2 become "A1, A2"; an empty selection gives
-            // "".
-            selectSeatStr = selectSeatStr.substring(0, selectSeatStr.length() - 2);
-        }
-        return selectSeatStr;
+        return joinSeatNames(selectedSeats);
+    }
+
+    /**
+     * Joins the display names in list order: seats A1 and A2 become "A1, A2", and an empty list
+     * gives "".
+     */
+    private String joinSeatNames(List<DOSeat> seats) {
+        StringBuilder names = new StringBuilder();
+        boolean isFirst = true;
+        for (DOSeat seat: seats) {
+            if (!isFirst) {
+                names.append(", ");
+            }
+            names.append(seat.getDisplayName());
+            isFirst = false;
+        }
+        return names.toString();
     }
 
     public abstract void afterSeatSelected();
@@ -168,6 +194,11 @@
         return msgNum;
     }
 
+    /**
+     * Returns the total of the selected seats, such as "MYR 150.00". With `fareBreakdownEnabled`
+     * and more than one fare in the selection, the seats under each fare follow in brackets:
+     * "MYR 150.00 (A1, A2: 2 x MYR 45.00; B1: MYR 60.00)".
+     */
     public String getTotalPriceInString() {
         double price = 0;
         String priceStr = "";
@@ -178,10 +209,60 @@
                 // prefix.
                 price += seat.getTotalAdultFare();
             }
-            if (price > 0)
-                priceStr = getCurrency() + " " + LocaleHelper.getCurrency(price);
+            if (price > 0) {
+                priceStr = formatPrice(price);
+                if (fareBreakdownEnabled) {
+                    String breakdown = getFareBreakdown();
+                    if (breakdown.length() > 0)
+                        priceStr += " (" + breakdown + ")";
+                }
+            }
         }
         return priceStr;
+    }
+
+    /**
+     * Lists the selected seats under each fare. Gives "" when all of them share one fare, since the
+     * total and the seat summary already say everything then.
+     */
+    private String getFareBreakdown() {
+        Map<String, List<DOSeat>> seatsByFare = groupSelectedSeatsByFare();
+        if (seatsByFare.size() < 2) {
+            return "";
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<String, List<DOSeat>> entry: seatsByFare.entrySet()) {
+            List<DOSeat> seats = entry.getValue();
+            if (breakdown.length() > 0) {
+                breakdown.append("; ");
+            }
+            breakdown.append(joinSeatNames(seats)).append(": ");
+            // The count shows that the fare is for one seat and not for the whole group.
+            if (seats.size() > 1) {
+                breakdown.append(seats.size()).append(" x ");
+            }
+            breakdown.append(entry.getKey());
+        }
+        return breakdown.toString();
+    }
+
+    /**
+     * Groups by the formatted fare, so fares that look the same on screen share one entry. The
+     * fares keep the order in which they first occur in `selectedSeats`.
+     */
+    private Map<String, List<DOSeat>> groupSelectedSeatsByFare() {
+        Map<String, List<DOSeat>> seatsByFare = new LinkedHashMap<>();
+        for (DOSeat seat: selectedSeats) {
+            String fare = formatPrice(seat.getTotalAdultFare());
+            List<DOSeat> seats = seatsByFare.get(fare);
+            if (seats == null) {
+                seats = new ArrayList<>();
+                seatsByFare.put(fare, seats);
+            }
+            seats.add(seat);
+        }
+        return seatsByFare;
     }
 
     public String getNotices () {
